The start-screen success path is one long test that checks the featured slots, the timed slideshow, the store links, the privacy link, all three overflow-menu items and the start control in sequence. The first failing assertion stops the test, so every check after it goes unrun and unreported. A broken slideshow, for example, hides whether the menu or start control still work. Split this coverage into focused tests that each load the screen themselves, and keep every existing check. While doing so, also check that a successful load does not show the error view.

Today `showsFeaturedAppsAndOpensTheirPages` builds `Start_Activity`, waits on `TestBackend.await` until `loadingView` is `GONE`, and then works through a long chain. It checks the three app names and the slot visibilities. It records four 4-second ticks of `firstSlider` and `secondSlider`. It clicks `firstAppLayout`, the first child of `secondSlider`, the privacy link, each of three popup-menu items and finally `start_button`, comparing each started intent. Every step runs on the same activity instance, and JUnit stops a method at its first failed assertion. Those two facts cause the problem.

Take one example. The slideshow timer changes so the second slider no longer wraps, and the recorded string becomes "00 11 21 01 " instead of "00 11 20 01 ". The slideshow assertion fails. The store-link, privacy, menu and start-control checks are then skipped, and the report gives no sign of whether they still pass. A second example: a wrong target on menu item 1 ends the loop at `i == 1`, so the share chooser at `i == 2` and the start control are never tried. After the split, a slideshow failure fails only the slideshow test, and a menu failure fails only the menu test. The other four tests still run and report on their own.

The file already has the structure I need. `setUp` starts the backend and zeroes the three static slide positions before every test, so each new test gets a clean start and the split needs no extra reset. Robolectric gives each test method a fresh main looper, so timers from one test's activity do not carry into the next.

Each focused test needs a loaded activity. Copying the build-and-await pair six times would be noisy. I will pull it into a private static helper that builds the activity, asserts that `loadingView` reaches `GONE`, and returns the activity. The await comment about replies arriving on the main looper moves into that helper's doc comment, because the waiting now happens there. The lambda captures a local that is effectively final, as the original did. Every test still loads through the backend before it touches the screen, as it does today, so no check runs against a half-loaded screen.

The overflow-menu interaction is the most involved part. It clicks `menuButton`, idles the looper, finds the newest window through `ShadowWindowManagerImpl`, searches it with `list` and performs an item click. I will move this into a second helper that takes the position and returns the next started intent. The menu test then reads as three plain assertions, one per item. The first two compare data strings with the developer page and the `market://details?id=` URI built from `a.getPackageName()`. The third compares the action with `Intent.ACTION_CHOOSER`. That is the same set of comparisons the `expected` array and the `i == 2` conditional made. Written out one per item, it no longer needs the ternary, and its comment says why the third item is checked by action. The comment about the popup's list sitting in the most recently added window moves into the helper unchanged in meaning. The storage permission grant stays in the menu test, before the first menu click, because only the third item needs it.

One ordering detail needs care. In the present test, `secondSlider.getChildAt(0)` is clicked after the four slideshow ticks, once the second slider has wrapped back to page 1. Moving that click into a test with no ticks would test a different state. I keep it at the end of the slideshow test, and its comment now says what it checks: a slider page still opens its app after the slider has wrapped. The `firstAppLayout` click does not depend on slider state, so it gets its own small store-page test.

For the same reason, the wrapping assertion "00 11 20 01 " stays exactly as it is. The loop still idles 4000 ms four times and appends both current items with a trailing space. Its comment about the first slider going 0,1,2,0 and the second going 0,1,0,1 remains true.

I also want to sharpen one case. The failure test checks that `errorView` becomes `VISIBLE` and `loadingView` `GONE` when the backend is down. The success path never checks the other side, that a good load leaves the error view hidden. A screen that showed both the apps and an error would pass today. I will add an assertion that `errorView` is not `VISIBLE` in the slot test. I use "not VISIBLE" rather than an exact `GONE` because the layout might start the error view as either `GONE` or `INVISIBLE`. That probably depends on the layout XML, and this check does not assume either.

Other fixes are possible. I could wrap each check in a try/catch and collect failures, or use a JUnit error collector rule. Both keep one giant method and one shared activity, so a click that changes the activity's state can still affect a later check. Separate methods are the usual JUnit answer, they name each behaviour in the report, and they need no new dependency. I also keep the `list` helper as it is, since the menu helper is its only caller and it already returns null when there is no list.

Several edge cases need thought. Each new test reads `getNextStartedActivity` only after its own click, so no test consumes an intent meant for another. The start-control test sees only the intent from `start_button`, where before it came after a queue already drained by earlier reads. The result is the same either way, `select_gender`. `backendDownShowsErrorView` is untouched. It still stops the server and restarts it in `finally`, so the tests after it, in whatever order JUnit runs them, still find the server because `setUp` starts it again.

The class header comment has to change. It says "The first test checks" the whole list and calls the failure test "the second", and neither is true once there are six success-path tests. I will rewrite it to say that each part of the loaded screen has its own test, so one failure does not hide the rest, and that the last test stops the server. The old one-line summary above the big method goes away. Each new method gets a short comment in the same style.

The resulting tests should pin down the following. The slot test checks names in load order and no error view. The slideshow test checks the 4 s wrap sequence and a wrapped slider page opening Cricket Live. The store test checks that the first slot opens Photo Frames. The privacy test checks the policy URL. The menu test checks each of the three targets. The start test checks `select_gender`. No existing assertion is dropped or loosened. Each one now runs whether or not the others pass.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the start screen, which loads featured apps from the local server. setUp
  * starts that server and zeroes Start_Activity's static slide positions, which would otherwise
- * carry over between tests. The first test checks the filled slots, the timed slideshow, store
- * links, the privacy link, each overflow-menu item and the start control. The second stops the
- * server and expects the error view on the start screen and the retry view on the splash,
- * restarting the server afterwards.
+ * carry over between tests. Each part of the loaded screen has its own test, so one failure does
+ * not hide the rest: the filled slots, the timed slideshow, store links, the privacy link, the
+ * overflow menu and the start control. The last test stops the server and expects the error view
+ * on the start screen and the retry view on the splash, restarting the server afterwards.
  */
 package com.tormenia.scratchtowin.spinandearn;
 
@@ -49,18 +49,45 @@
         return found;
     }
 
-    // Featured slots, 4 s wrapping slideshow, store pages, privacy link, overflow menu, start control.
+    /**
+     * Builds the start screen and waits until the featured apps have loaded. Load replies are
+     * delivered on the main looper, so await idles it until the loading view is gone.
+     */
+    private static Start_Activity loadedStartActivity() throws Exception {
+        Start_Activity a = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        assertTrue(TestBackend.await(() -> a.loadingView.getVisibility() == View.GONE));
+        return a;
+    }
+
+    /**
+     * Opens the overflow menu, clicks the item at the given position and returns the intent it
+     * started.
+     */
+    private static Intent clickMenuItem(Start_Activity a, int position) {
+        a.menuButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The popup's list sits in the most recently added window, so the last view is searched.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        list(windows.get(windows.size() - 1)).performItemClick(null, position, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Featured slots are filled in load order, and a good load shows no error.
     @Test
-    public void showsFeaturedAppsAndOpensTheirPages() throws Exception {
-        Start_Activity a = Robolectric.buildActivity(Start_Activity.class).setup().get();
-        // Load replies are delivered on the main looper, so await idles it until the loading view
-        // is gone.
-        assertTrue(TestBackend.await(() -> a.loadingView.getVisibility() == View.GONE));
+    public void fillsFeaturedSlotsInLoadOrder() throws Exception {
+        Start_Activity a = loadedStartActivity();
         assertEquals("Photo Frames|Cricket Live|Recipe Book", a.firstAppName.getText() + "|" + a.secondAppName.getText() + "|" + a.thirdAppName.getText());
+        assertTrue(a.errorView.getVisibility() != View.VISIBLE);
         // Three apps fill slots one to three, and the fourth and fifth slots stay hidden.
         assertEquals(View.VISIBLE, a.thirdAppLayout.getVisibility());
         assertEquals(View.GONE, a.fourthAppLayout.getVisibility());
         assertEquals(View.GONE, a.fifthAppLayout.getVisibility());
+    }
+
+    // 4 s wrapping slideshow; a slider page still opens its app once the slider has wrapped.
+    @Test
+    public void slideshowAdvancesEveryFourSecondsAndWraps() throws Exception {
+        Start_Activity a = loadedStartActivity();
         StringBuilder slides = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
@@ -69,26 +96,42 @@
         // Each 4 s tick records both sliders. The first slider goes 0,1,2,0, wrapping after three
         // pages; the second goes 0,1,0,1, wrapping after two.
         assertEquals("00 11 20 01 ", slides.toString());
+        a.secondSlider.getChildAt(0).performClick();
+        assertEquals(STORE + "com.example.cricketlive", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    // A featured slot opens its app's store page.
+    @Test
+    public void firstSlotOpensItsStorePage() throws Exception {
+        Start_Activity a = loadedStartActivity();
         a.firstAppLayout.performClick();
         assertEquals(STORE + "com.example.photoframes", shadowOf(a).getNextStartedActivity().getDataString());
-        a.secondSlider.getChildAt(0).performClick();
-        assertEquals(STORE + "com.example.cricketlive", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    // The privacy link opens the policy page.
+    @Test
+    public void privacyLinkOpensPolicyPage() throws Exception {
+        Start_Activity a = loadedStartActivity();
         a.findViewById(R.id.privacy_policy).performClick();
         assertEquals("https://example.com/privacy-policy", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    // Each overflow-menu item opens its own target.
+    @Test
+    public void overflowMenuItemsOpenTheirTargets() throws Exception {
+        Start_Activity a = loadedStartActivity();
         // Granted before the menu is used, so the third item can open its chooser.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] expected = {"https://play.google.com/store/apps/developer?id=ExampleDeveloper", "market://details?id=" + a.getPackageName(), Intent.ACTION_CHOOSER};
-        for (int i = 0; i < 3; i++) {
-            a.menuButton.performClick();
-            shadowOf(getMainLooper()).idle();
-            // The popup's list sits in the most recently added window, so the last view is
-            // searched.
-            List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-            list(windows.get(windows.size() - 1)).performItemClick(null, i, 0);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            // The third item is checked by its chooser action, and the others by their data URI.
-            assertEquals(expected[i], i == 2 ? next.getAction() : next.getDataString());
-        }
+        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", clickMenuItem(a, 0).getDataString());
+        assertEquals("market://details?id=" + a.getPackageName(), clickMenuItem(a, 1).getDataString());
+        // The third item is checked by its chooser action rather than a data URI.
+        assertEquals(Intent.ACTION_CHOOSER, clickMenuItem(a, 2).getAction());
+    }
+
+    // The start control opens gender selection.
+    @Test
+    public void startControlOpensGenderSelection() throws Exception {
+        Start_Activity a = loadedStartActivity();
         a.findViewById(R.id.start_button).performClick();
         assertEquals(select_gender.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
